The connector declares six login fields: customer, operator and external-system IDs and names. Every one of them defaults to an empty value, and nothing in the connector tells a host or setup screen which of them are still blank. A connection saved with a missing customer ID or system ID is therefore only found out once a request reaches the bank. I want the metadata to answer, for a given set of login values, which declared fields still have no usable value, and whether the set is complete. The answer should follow the declared field order and treat whitespace-only values as blank.

Today `getBankLoginBanksConfig` builds six `BankLoginConfig` entries through `BankLoginConfigUtil.getMlBankLoginConfig`. Each one has a key (`custId`, `custNme`, `userId`, `userNme`, `sysId`, `sysName`), a multilingual name and description, an empty default and two false flags. That is the whole of the connector's knowledge about login. It declares the fields, but it has no way to say whether a concrete set of values fills them.

Because every default is the empty string, a host that shows these fields and saves whatever the user typed can easily store blanks. The bank API most likely needs the customer, operator and system identifiers on each call. The descriptions say the customer number must match the online banking one and that the system ID is issued by the bank. So a blank here probably only surfaces as a rejected request much later. That gap belongs to this class, because it is the class that defines what the login fields are.

I will add two public methods to the metadata class. `getMissingLoginKeys(Map<String, String>)` returns the keys of declared login fields that have no usable value in the map. `isLoginConfigComplete(Map<String, String>)` is the yes/no form. A small private `isBlank` helper at the end of the class holds the blank test.

The missing-keys method does not hard-code the six keys. It walks `getBankLoginBanksConfig()` and reads `getKey()` from each entry. The test already maps that list through `getKey`, so the accessor is known to work. A separate hard-coded key list would drift as soon as someone adds or renames a login field. Walking the declared list keeps one source of truth, and the result comes back in declaration order with no extra effort.

I am leaving the two false flags on each login field alone. I cannot say from these lines what each flag means, and the saved connection settings on the host side probably depend on them. Turning one of them on to mark a field as required would change stored behaviour, which is not what this task asks for. A separate read-only check adds the answer without touching what is declared or persisted.

A blank value is one that is absent from the map, mapped to null, empty, or only whitespace. The whitespace case matters because a value of two spaces is as useless to the bank as an empty one. I use `trim().isEmpty()` rather than anything from a further library. The file imports only Guava's `Lists` and the platform classes, and the standard check is enough. A null map is treated as "no values at all", so every declared key is reported. That keeps the method usable for a connection that has never been filled in, without the caller having to special-case it.

The return value is a fresh `ArrayList` sized to the number of declared fields, which fits the class's habit of building a new list on every call. Callers can sort it, add to it, or show it without affecting anything else. The new import is `java.util.ArrayList`, placed before `LinkedHashMap` to keep the import block ordered. `Map` and `List` are already imported.

Some examples with the new code. For the map {custId="C001", custNme="  ", userId="U01"}, the check sees `custId` filled and `custNme` blank after trimming. It sees `userId` filled, and `userNme`, `sysId` and `sysName` absent. The result is [custNme, userNme, sysId, sysName], and `isLoginConfigComplete` returns false. For a map with all six keys mapped to non-blank text the result is an empty list and the boolean is true. Passing null gives [custId, custNme, userId, userNme, sysId, sysName]. Today none of these questions can be asked of the connector at all.

Nothing existing changes. `getBankLoginBanksConfig` still returns the same six entries in the same order. The key list the test collects from it therefore stays the same. `getBizImplClasses`, `getPropertyConfig` and `getDetailUniqueRule` are untouched, so the host's printing of the unique rule and the test's ordered key check of accNo, date, amtD, amtC and tblUnqCd still hold. The new methods are additions on the class, so the host's use of `PrirarixCmpMetaDataImpl` through `getMetaData()` still compiles as it is.

Two comments need to move with the change. The header comment lists what the class supplies, and it should now also say that it reports blank login fields for a given set of values. The comment inside `getBankLoginBanksConfig` should note that the keys declared there are exactly what the new check walks. Then whoever adds a seventh field knows it will be checked automatically. The existing sentence about empty defaults and two false flags stays true.

One edge case is a map that holds keys the connector does not declare, such as a leftover field from an earlier setup. Those are ignored, because the check only looks up declared keys. That seems right: the question is whether the declared fields are filled, not whether the map is tidy. Another edge case is duplicate declared keys. That cannot happen with the current six literals, and if it ever did a blank key would simply be reported twice, which is harmless.

A test should pin down the ordering with a partial map like the one above. It should check that a whitespace-only value counts as missing, that a null map yields all six keys in declaration order, and that a complete map yields an empty list and a true result. It should also assert that the keys the check can report are exactly those from `getBankLoginBanksConfig()`, so the two cannot drift apart.

@@ -4,12 +4,15 @@
  * fields, the service classes for each operation, the per-account settings and the fields that
  * identify a unique detail record. Values come from PrirarixCmpConstants and sibling classes, so the
  * version ID used here, in BankBusinessConfig and in the constants stays one string. Most methods
- * build a fresh list or map on each call. Both sequence-ID creator lists are empty.
+ * build a fresh list or map on each call. Both sequence-ID creator lists are empty. It can also
+ * report, for a given set of login values, which of the declared login fields are still blank, in
+ * the order the fields are declared.
  */
 package kd.ebg.aqap.banks.prirarix.cmp;
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,7 +73,8 @@
     @Override
     public List<BankLoginConfig> getBankLoginBanksConfig() {
         // Six login fields: customer ID and name, operator ID and name, and external system ID and
-        // name. Each is built with an empty default and the same two false flags.
+        // name. Each is built with an empty default and the same two false flags. These keys are
+        // also the ones getMissingLoginKeys checks, so a field declared here is checked as well.
         return Lists.newArrayList(
                 BankLoginConfigUtil.getMlBankLoginConfig("custId", new MultiLangEnumBridge("网银客户号", "PrirarixCmpMetaDataImpl_2", "ebg-aqap-banks-prirarix-cmp"), new MultiLangEnumBridge("标识企业身份，与网银的客户号一致。", "PrirarixCmpMetaDataImpl_3", "ebg-aqap-banks-prirarix-cmp"), "", false, false),
                 BankLoginConfigUtil.getMlBankLoginConfig("custNme", new MultiLangEnumBridge("网银客户名称", "PrirarixCmpMetaDataImpl_4", "ebg-aqap-banks-prirarix-cmp"), new MultiLangEnumBridge("标识企业身份，与网银的客户名称一致。", "PrirarixCmpMetaDataImpl_5", "ebg-aqap-banks-prirarix-cmp"), "", false, false),
@@ -79,6 +83,40 @@
                 BankLoginConfigUtil.getMlBankLoginConfig("sysId", new MultiLangEnumBridge("外部系统唯一ID", "PrirarixCmpMetaDataImpl_10", "ebg-aqap-banks-prirarix-cmp"), new MultiLangEnumBridge("外部系统唯一ID，银行提供。", "PrirarixCmpMetaDataImpl_11", "ebg-aqap-banks-prirarix-cmp"), "", false, false),
                 BankLoginConfigUtil.getMlBankLoginConfig("sysName", new MultiLangEnumBridge("外部系统名称", "PrirarixCmpMetaDataImpl_12", "ebg-aqap-banks-prirarix-cmp"), new MultiLangEnumBridge("外部系统名称，银行提供。", "PrirarixCmpMetaDataImpl_13", "ebg-aqap-banks-prirarix-cmp"), "", false, false)
         );
+    }
+
+    /**
+     * Lists the keys of the login fields declared by {@link #getBankLoginBanksConfig()} that have no
+     * usable value in the given map. A value that is absent, null, empty or only whitespace counts as
+     * missing, and a null map counts as having no values at all. Keys that the map holds but the
+     * connector does not declare are ignored. The keys come back in the order the login fields are
+     * declared; an empty list means every field is filled in.
+     *
+     * @param loginValues login values keyed by login field key, such as custId or sysName
+     * @return a new, modifiable list of the keys that still need a value
+     */
+    public List<String> getMissingLoginKeys(Map<String, String> loginValues) {
+        List<BankLoginConfig> fields = getBankLoginBanksConfig();
+        List<String> missing = new ArrayList<>(fields.size());
+        for (BankLoginConfig field : fields) {
+            String key = field.getKey();
+            String value = loginValues == null ? null : loginValues.get(key);
+            if (isBlank(value)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every declared login field has a usable value in the given map, using the same
+     * rules as {@link #getMissingLoginKeys(Map)}.
+     *
+     * @param loginValues login values keyed by login field key
+     * @return true when no declared login field is missing
+     */
+    public boolean isLoginConfigComplete(Map<String, String> loginValues) {
+        return getMissingLoginKeys(loginValues).isEmpty();
     }
 
     @Override
@@ -124,4 +162,11 @@
         param.put("tblUnqCd", DetailUniqueTypeEnum.STRING.getType());
         return param;
     }
+
+    /**
+     * A login value is blank when it is null, empty or made up only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
